The tokens this analyzer produces carry start and end positions that refer to its lowercased, stripped and name-replaced copy of the field, not to the text that was supplied. Any dropped punctuation or swapped name ending shifts them, so anything that marks a match in the original supplier name marks the wrong characters. Token positions should refer to the original text for all three tokenization types, and a replaced ending should point at the words it replaced. Punctuation dropped right after a word may count as part of that word. Token texts must not change.

The analyzer reads the whole field into a buffer, lowercases it, strips punctuation other than '-' and '&', possibly swaps the end of the name for a coded one, and then hands the result to a tokenizer through a plain StringReader. The tokenizer only ever meets that final string. Whatever positions it records on its tokens are positions in that string, and nothing tells it that the supplied text was different.

The cause is therefore that the normalization discards where each character came from. Each of the three steps can change the length of the text. Stripping shortens it, the replacement shortens or lengthens it, and even lowercasing can lengthen it for a few characters. Once a length has changed, every later position is off by the accumulated difference.

Take "Acme, Inc." with no replacement candidate found. The stripped text is "acme inc", and a whitespace tokenizer reports acme at 0 to 4 and inc at 5 to 8. In the supplied text, 5 to 8 is a space followed by "In". With positions carried back, inc runs from 6 to 10, which is "Inc." with its full stop, and acme runs from 0 to 5, which is "Acme,".

The replacement makes it worse. Suppose the candidate is "incorporated", its replacement is "inc", and the field is "Acme, Incorporated". The input is "acme incorporated", 17 characters, and the replaced text is "acme inc". Today the second token sits at 5 to 8, again a space and "In". I want it at 6 to 18, which covers the whole word "Incorporated" in the field, because that is the text the coded name stands for.

Lucene already has the right hook. A tokenizer passes its positions through correctOffset on its input when that input is a CharStream, so a small CharStream that serves the normalized text and holds an array of original positions is enough. All three tokenizers then get the correction from the same place. Adjusting the offset attributes in a token filter afterwards would also work, but it adds another stage to the chain for something the tokenizer input is meant to do.

I also consider moving the normalization behind the tokenizer, so that positions are right by construction. That does not fit here: the candidate check looks at the whole name, and the stripping affects where words break, so the token texts would change. Those texts are what the index and queries match on, so the strings fed to the tokenizers have to stay exactly as they are. I keep the same toLowerCase and replaceAll calls and only record positions next to them.

To build the array I do not want to restate the punctuation expression as a second rule that could drift from the first. Walking the lowered and the stripped text side by side is sufficient. A character the expression removes never survives into the stripped text, so it can never equal the next surviving character. Whenever the two characters agree, that one was kept, and its original index is recorded.

Lowercasing needs a little care. In most locales a capital I with a dot above becomes two characters, so "İpek Ltd", 8 characters long, lowers to 9, and today ltd is reported at 6 to 9, past the end of the field. I measure how many characters each original character lowers to on its own and give all of them the same original index, which puts ltd at 5 to 8. A few locales have rules that depend on neighbouring characters, so the sum of those widths may not match the full result. There I bound the walk by the lowered length and point any leftover positions at the end of the original. The outcome may be slightly imprecise but always lies inside the field.

For the replaced ending, the recorded positions are resized to the new text. The coded name starts where the candidate started, and the last position always maps to the end of the original. If the replacement is longer than the candidate, positions beyond the old input also map to that end, so nothing runs outside the field. If a replacement holds several words, each word maps to a slice of the candidate, and a late word can get an empty range. I accept that, since there is no true correspondence between words of a code and words of a name, and a single-word code is probably the usual case.

A correction function sees only a position, not whether it begins or ends a token. That is why a stripped comma directly after a word lands inside the word's range, while stripped punctuation before a word stays outside it. Treating the end differently would require knowing what the tokenizer is asking for, and a trailing comma in a marked match is harmless. When the candidate is longer than the input, the text is empty as today, and the lookup still has at least one entry to answer from.

The name and title analyzers that build on this class use all three tokenizer types and simply take the returned stream, so their code needs no adjustment and they inherit the corrected positions. If any field stores term vectors with offsets, documents indexed earlier probably keep the old positions until they are indexed again. That still has to be checked against the index configuration.

Tests should pin the texts and positions together. "Acme, Inc." should give acme 0 to 5 and inc 6 to 10 for whitespace, and the keyword type should give a single token from 0 to 10. A name with a known candidate should have its coded token covering the candidate in the field, once with a shorter and once with a longer replacement. A field without punctuation or candidate should keep the positions it has now, and a field of nothing but punctuation should finish without an exception.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.CharStream;
 import org.apache.lucene.analysis.KeywordTokenizer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.WhitespaceTokenizer;
@@ -17,7 +19,7 @@
  * This class is designed to take a specific piece of field data and build tokens from it based
  * on an input tokenization strategy.  In addition, this analyzer checks the field for a name
  * replacement candidate at its end and, if one is found, replaces it with the coded replacement
- * name before tokenizing.
+ * name before tokenizing.  The offsets of the tokens refer to the original field data.
  */
 public class VSMSupplierNameAnalyzer extends Analyzer {
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Over and above the standard tokenization of the incoming reader, this version of tokenStream will replace certain
-	 * text instances with newly coded values, and then return a token stream of that coded value.
+	 * text instances with newly coded values, and then return a token stream of that coded value. Token offsets are
+	 * positions in the text of the incoming reader, not in the coded value.
 	 */
 	@Override
 	public TokenStream tokenStream(String fieldName, Reader reader) {
@@ -60,12 +63,14 @@
 	    }
 	    
 	    // Convert the text to lower case and strip punctuation other than '-' and '&'.
-	    String input = buf.toString().toLowerCase();
+	    String original = buf.toString();
+	    String lowered = original.toLowerCase();
 	    
 	    // Lowercasing and stripping come before the candidate check, so candidates must be
 	    // lowercase and free of punctuation. Example: "Acme, Inc." becomes "acme inc" and
 	    // "A&B-Co." becomes "a&b-co".
-	    input = input.replaceAll("[\\p{Punct}&&[^-&]]", "");
+	    String input = lowered.replaceAll("[\\p{Punct}&&[^-&]]", "");
+	    int[] offsets = mapOffsets(original, lowered, input);
 
 	    // Replace the incoming input with a value that is tokenized/normalized.
 	    boolean containsNameReplacement = vsmNameReplacementSemantics.checkNameContainsReplacementCandidate(input);
@@ -83,6 +88,11 @@
 	    	if (ind >= 0) {
 	    		String pref = input.substring(0, ind);
 	    		replaced = pref + repName;
+	    		// The replacement starts where the candidate started and ends where the original
+	    		// text ends, whichever of the two names is longer.
+	    		int end = offsets[inputLength];
+	    		offsets = Arrays.copyOf(offsets, replaced.length() + 1);
+	    		Arrays.fill(offsets, Math.min(inputLength, replaced.length()), offsets.length, end);
 	    	}
 	    } else {
 	    	replaced = input;
@@ -92,14 +102,66 @@
 	    TokenStream tokenizer = null;
 	    
 	    if ( TokenizerType.KEYWORD.getType().equals( _type.getType() ) ) {
-	    	tokenizer = new KeywordTokenizer( new StringReader( replaced ) );
+	    	tokenizer = new KeywordTokenizer( new NormalizedCharStream( replaced, offsets ) );
 	    } else if ( TokenizerType.STANDARD.getType().equals( _type.getType() ) ) {
-	    	tokenizer = new StandardTokenizer( IndexBuilder.version, new StringReader( replaced ) );
+	    	tokenizer = new StandardTokenizer( IndexBuilder.version, new NormalizedCharStream( replaced, offsets ) );
 	    } else if ( TokenizerType.WHITESPACE.getType().equals( _type.getType() ) ) {
-	    	tokenizer = new WhitespaceTokenizer( IndexBuilder.version, new StringReader( replaced ) );	    	
+	    	tokenizer = new WhitespaceTokenizer( IndexBuilder.version, new NormalizedCharStream( replaced, offsets ) );
 	    }
 	    
 	    // Null when _type matches none of the three tokenizer types.
 	    return tokenizer;
+	}
+
+	/**
+	 * Finds the position in the original text of every character of the stripped text. One extra
+	 * entry at the end holds the length of the original text.
+	 */
+	private static int[] mapOffsets(String original, String lowered, String stripped) {
+		int[] offsets = new int[stripped.length() + 1];
+		int low = 0;
+		int kept = 0;
+		for (int i = 0; i < original.length(); i++) {
+			// Lowercasing can turn one character into several.
+			int width = String.valueOf(original.charAt(i)).toLowerCase().length();
+			int end = Math.min(low + width, lowered.length());
+			for (; low < end; low++) {
+				// A removed character never equals the next kept one.
+				if (kept < stripped.length() && lowered.charAt(low) == stripped.charAt(kept)) {
+					offsets[kept++] = i;
+				}
+			}
+		}
+		Arrays.fill(offsets, kept, offsets.length, original.length());
+		return offsets;
+	}
+
+	/**
+	 * Serves the normalized text to a tokenizer and translates positions in it back to positions
+	 * in the original text.
+	 */
+	private static class NormalizedCharStream extends CharStream {
+		private final Reader _text;
+		private final int[] _offsets;
+
+		NormalizedCharStream( String text, int[] offsets ) {
+			_text = new StringReader( text );
+			_offsets = offsets;
+		}
+
+		@Override
+		public int correctOffset(int currentOff) {
+			return _offsets[Math.min(currentOff, _offsets.length - 1)];
+		}
+
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			return _text.read(cbuf, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			_text.close();
+		}
 	}	
 }
